The calls file can only pass text. Every word after the method name reaches the plug-in as a string, so any public method that takes a number or a true/false flag cannot be driven from a calls line at all. The reflective invoke simply throws on the type mismatch. I want a calls line to be able to reach such methods: when the method expects an int, long, float, double or boolean (boxed or not), the word should be read as that value. Methods taking strings must behave exactly as they do today.

Today `play` splits each line on single spaces. It copies every word after the name into `args` with `Arrays.copyOfRange`, then invokes each public method whose name and parameter count match. Those arguments are always `String` instances. The comment above `args` already admits the result: a matching method that takes other types makes invoke throw. A line like "X 3" against a method declared with an `int` parameter therefore fails with an argument type mismatch from `Method.invoke`. No spelling of the line can fix that. The harness stands in for the game, which can call such methods, so this is a real gap in what the harness can simulate.

The fix belongs at the point of invocation, not at the split. Each matched method declares its own parameter types. If a method name is overloaded at the same arity, one call line may run several methods with different signatures. So the words must be turned into arguments separately for each method, from that method's `getParameterTypes()`. Parsing once before the loop would have to guess a single target type.

I considered letting the line carry type markers, such as a prefix on the word. That would change the calls-file format for no gain. The method already states what it wants, and reading its signature keeps existing files valid. A second option was `Boolean.valueOf` for booleans. It silently turns any word that is not "true", ignoring case, into false, so a typo would pass a wrong value instead of failing. A small strict helper accepts exactly "true" or "false" and throws `IllegalArgumentException` otherwise.

For the conversions I use a table from parameter class to a `Function<String, Object>`. It covers `int`, `long`, `float`, `double` and `boolean`, each together with its boxed class. That is ten entries, which fits `Map.of` exactly. The test code already relies on `List.of`, so the Java level allows it. The numeric parsers are the `valueOf(String)` factories of the box classes. A lookup table reads better than a chain of `if` tests on the type, and extending it later is one line. It needs two imports, `java.util.Map` and `java.util.function.Function`.

Any type missing from the table receives the word unchanged. For `String` parameters that is exactly today's behaviour, so every existing line passes the same objects as before. That includes "Init GM", "IapConsume" with a token, and "IapGetSkuDetails" with its pipe-separated list, which probably all take strings. For a parameter of some other unsupported type, handing over the word means invoke still throws as it does now. The harness only widens what it accepts; nothing that used to fail quietly starts succeeding with a guessed value.

Take two examples. The line "X 3", run against a method taking `int`, currently reaches invoke with the `String` "3" and throws. With the change, the table maps `int.class` to `Integer::valueOf`, the argument becomes `Integer` 3, and reflection unboxes it, so the call runs. The line "IapConsume abc" against a `String` parameter finds no table entry and passes "abc" as today.

There are edge cases. Because the split keeps trailing empty strings, a line ending in a space gives an empty last word. For a `String` parameter that stays an empty argument, as the existing comment describes. For an `int` parameter, `Integer.valueOf("")` throws `NumberFormatException`. That propagates out of `play` just as the invoke failure does today, only with a clearer message. A word such as "yes" for a `boolean` parameter throws from the strict helper. Negative numbers like "-1" parse normally. Since the words come from a space split, a number can never carry surrounding blanks.

The exception timing stays the same in spirit. Conversion happens right before each invoke inside the loop. Overloads matched earlier in the loop have already run when a later one fails, just as a later invoke failure leaves earlier invokes done today. The thread joining, the looper idling and `answerScreens` are untouched. The `product` and gallery lines never reach method invocation, so they are unaffected.

Some comments must change. The one above `args` says arguments stay strings, which becomes false. It should instead say that words are parsed to each method's number and boolean parameter types, and that other types still make invoke throw. `args` can become a `String[]`, since that is what `copyOfRange` returns, and it documents that it holds raw words. The class comment, which explains how the calls file is carried out, gets one sentence on how argument words are read. The line "A line that matches none does nothing" remains true.

A test should pin down several things. A calls line with a numeric word reaches an `int` parameter as the number. "true" and "false" reach a `boolean` parameter, while a word such as "maybe" fails. An empty word for a number fails. Most importantly, string-taking methods receive the exact words, including empty ones. The existing scenarios cover that last point already, and they should keep producing the same output.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
  * The start: it stands in for the Unity game, which calls UnityPlugin's public methods by name, and for
  * the device, which has Play billing and the media store and answers the screens that the plug-in opens.
  * Not a test: mvn -q test -Dtest=Start -Dcalls=FILE carries out the calls file FILE line by line.
+ * The words after a name are read as the numbers or booleans that the called method takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,6 +44,19 @@
 	InAppBillingService billing;
 	ActivityController<UnityPlugin> controller;
 	UnityPlugin plugin;
+
+	/** Parses a word for a parameter of number or boolean type; a type not listed takes the word itself. */
+	static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
+			int.class, Integer::valueOf,
+			Integer.class, Integer::valueOf,
+			long.class, Long::valueOf,
+			Long.class, Long::valueOf,
+			float.class, Float::valueOf,
+			Float.class, Float::valueOf,
+			double.class, Double::valueOf,
+			Double.class, Double::valueOf,
+			boolean.class, Start::parseBoolean,
+			Boolean.class, Start::parseBoolean);
 
 	@Test
 	public void run() throws Exception
@@ -96,9 +112,10 @@
 			// field iapHandler and calls the method on its value; an undotted name calls the
 			// plug-in itself.
 			Object target = name.length == 1 ? plugin : UnityPlugin.class.getDeclaredField(name[0]).get(plugin);
-			// Arguments stay strings, so a matching method that takes other types makes invoke
+			// The words are parsed per method to its number and boolean parameter types; other
+			// types get the word, so a String takes it as is and anything else makes invoke
 			// throw.
-			Object[] args = Arrays.copyOfRange(words, 1, words.length);
+			String[] args = Arrays.copyOfRange(words, 1, words.length);
 			// Threads alive before the call, used below to find the threads the call started.
 			Set<Thread> running = Thread.getAllStackTraces().keySet();
 			for (Method method : target.getClass().getMethods())
@@ -107,7 +124,8 @@
 				// line that matches none does nothing.
 				if (method.getName().equals(name[name.length - 1]) && method.getParameterCount() == args.length)
 				{
-					Object value = method.invoke(target, args);
+					// A word that does not parse to its parameter's type throws before the call.
+					Object value = method.invoke(target, arguments(args, method.getParameterTypes()));
 					if (method.getReturnType() != void.class)
 					{
 						// A null result prints as "null".
@@ -132,6 +150,29 @@
 		}
 	}
 
+	/** Turns a line's words into the arguments a method with these parameter types takes. */
+	static Object[] arguments(String[] words, Class<?>[] types)
+	{
+		Object[] args = new Object[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			Function<String, Object> parse = PARSERS.get(types[i]);
+			// A type without a parser gets the word itself, as every argument did before.
+			args[i] = parse == null ? words[i] : parse.apply(words[i]);
+		}
+		return args;
+	}
+
+	/** Reads exactly "true" or "false", so a mistyped flag fails instead of passing false. */
+	static Boolean parseBoolean(String word)
+	{
+		if (!word.equals("true") && !word.equals("false"))
+		{
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		return Boolean.valueOf(word);
+	}
+
 	/** Answers the screen that the plug-in opened for a result: a screen of this process answers itself, the gallery takes the next line. */
 	void answerScreens(Iterator<String> line) throws Exception
 	{
